When someone switches quickly between the day, week and month statistics, a slow answer for the earlier period can arrive after the newer one and be drawn under the newer title. The stats screen should only show drink totals for the period that was requested last, whatever order the answers arrive in, because otherwise the title and the figures contradict each other.

Each of the three methods writes the period title straight away and then asks firebaseDbManager for the entries, handing over a listener. When the listener fires, it goes directly to showDrinkRecords and then on to the buckets. Nothing in the callback asks whether the period it was started for is still the one on screen. The loads are probably asynchronous, as the listener shape suggests, so the order of answers need not match the order of requests. StatsFragment calls all three methods on the same presenter, so two loads can easily be outstanding together.

Take a day request followed at once by a week request, with the week's entries arriving first. Under the present lines the title shows the week range and the week's records are drawn, then the day's answer comes in and showDrinkRecords runs again with only that day's entries. The screen ends up with a week title over day figures, and it stays that way until another request is made. With request numbers, the day load holds 1 and the week load holds 2. The week answer finds 2 equal to latestRequest and is drawn. The day answer compares 1 with 2 and returns before touching anything. If the day answer comes first instead, it is dropped as well, and the week answer is drawn when it arrives.

I want the check at the very top of onDrinksLoaded, ahead of showDrinkRecords, because that call already replaces the per-drink list. Guarding only the chart would leave half of the screen stale. I prefer a counter to remembering which kind of period is active: two week requests with different offsets are the same kind, yet the older one must still lose. Comparing title texts would tie correctness to formatting. Cancelling the older load would need support from the database manager, which I would have to check for, while the counter keeps the whole decision in the presenter.

Asking for the same period twice is harmless: the first answer is dropped and the second, for the same dates, is drawn. If a listener fires more than once for the newest load, every one of those answers still passes, since the number only moves when another period is requested. A plain Int is enough provided requests and callbacks run on the same thread, which is probably the main one given that the callbacks update views, but that is worth confirming. The visible difference is that an overtaken load no longer draws anything, even briefly. The class comment says the callback begins by passing entries to showDrinkRecords, so it has to mention the new first step.

A test should hold on to the listeners from a fake manager and answer them in reverse order, checking that only the last request reaches the fragment. It should cover a day followed by a week, a month followed by a day, and two weeks with different offsets. A single request answered normally should still draw its records.

@@ -1,7 +1,8 @@
 /*
  * Fills the stats screen with drink totals for a day, a week or a month. Each show*Stats method
  * sets the fragment's title and asks firebaseDbManager for that period's entries. In the callback
- * it first passes the entries to showDrinkRecords for per-drink totals. It then buckets amounts
+ * it drops the result if a newer show*Stats call has been made since. Otherwise it passes the
+ * entries to showDrinkRecords for per-drink totals. It then buckets amounts
  * into one record per hour or date and hands them to updateChart. The catalogue in drinks is
  * loaded once at construction, and per-drink totals count only entries whose drink name matches a
  * catalogue name.
@@ -24,6 +25,10 @@
 class StatsPresenter(context: Context, var statsFragment: StatsFragment?) {
 
     var drinks: ArrayList<Drink>
+
+    // Number of the most recent show*Stats call. Each load keeps the number it was started with,
+    // and its result is drawn only while that number is still the latest.
+    private var latestRequest = 0
 
     init{
         this.drinks = Drink.listDrinkAll();
@@ -80,9 +85,15 @@
         tvSubTitle.text = DateUtils.formatDateRange(dates.first(), dates.last());
 
         val firebaseDbManager = CrystalApp.instance!!.firebaseDbManager;
+        latestRequest++;
+        val request = latestRequest;
         firebaseDbManager!!.loadDrinkedBetween( dates.first(), dates.last(), object:
             DrinkHistoryListener {
             override fun onDrinksLoaded(drinkedList: ArrayList<Drinked>) {
+                // Another period has been requested since, and the title already belongs to it.
+                if(request != latestRequest){
+                    return;
+                }
                showDrinkRecords(drinkedList);
                 val drinkRecordList:ArrayList<StatsDrinkRecord> = arrayListOf();
 
@@ -125,9 +136,15 @@
         val tvSubTitle = statsFragment?.rootView!!.findViewById<TextView>(ResourceIds.tvStatsTitle);
         tvSubTitle.text = DateUtils.formatStatsDay(d);
         val firebaseDbManager = CrystalApp.instance!!.firebaseDbManager;
+        latestRequest++;
+        val request = latestRequest;
         firebaseDbManager!!.loadDrinkedDaily( d, object:
             DrinkHistoryListener {
             override fun onDrinksLoaded(drinkedList: ArrayList<Drinked>) {
+                // Another period has been requested since, and the title already belongs to it.
+                if(request != latestRequest){
+                    return;
+                }
                 showDrinkRecords(drinkedList);
                 val drinkRecordList:ArrayList<StatsDrinkRecord> = arrayListOf();
 
@@ -171,9 +188,15 @@
         tvSubTitle.text = DateUtils.getMonthYearLabel(w);
 
         val firebaseDbManager = CrystalApp.instance!!.firebaseDbManager;
+        latestRequest++;
+        val request = latestRequest;
         firebaseDbManager!!.loadDrinkedRange(  bounds.first, bounds.second,object:
             DrinkHistoryListener {
             override fun onDrinksLoaded(drinkedList: ArrayList<Drinked>) {
+                // Another period has been requested since, and the title already belongs to it.
+                if(request != latestRequest){
+                    return;
+                }
                 showDrinkRecords(drinkedList);
                 val days:ArrayList<String> = arrayListOf();
                 val drinkRecordList:ArrayList<StatsDrinkRecord> = arrayListOf();
